Breaking one super sponge starts a sweep, and every other super sponge inside that sweep starts its own sweep from inside the first one. Nothing limits how far this goes. A long line or cluster of these sponges makes one activation nest sweep inside sweep, as deep as the chain is long. Each level runs a 4096-position scan and a command dispatch, so a big enough build can overflow the stack. The chain should stop after a fixed, reasonable number of nested sponges. Sponges beyond that point should stay in place, and the existing single-argument call from the block should keep working unchanged.

Today `execute` first clears the block at the centre with a `setblock ~ ~ ~ air` command, but only when the world is a `ServerLevel`. It then scans a cube of offsets running from -8 to 7 on each axis. `found_size` is 8 and each loop runs `found_size * 2` times, so that is 4096 positions. For each position it reads `block_a`. It dries waterlogged blocks, clears the listed block with another command, and then does one more check. If `block_a` is `GarvaniaModBlocks.SPONGE_SUPER`, it calls `execute` again on that position. That call happens right there, inside the triple loop, before the outer sweep moves on.

That nesting is the need. On a server level each sponge is cleared as its own sweep starts, so no sponge runs twice. The total number of sweeps is at most the number of connected sponges. The nesting depth, though, is only bounded by how the sponges are arranged. Take a line of super sponges spaced a few blocks apart. Sweep 1 reaches sponge 2 and recurses, sweep 2 reaches sponge 3 and recurses, and so on. Every frame on that path is still mid-loop, with its locals and a command dispatch underneath it. A long enough chain ends in a `StackOverflowError` thrown out of a block update. A single activation should not be able to do that.

What I want is a cap on how many sponges deep one activation may chain. A per-call budget fits this better than a global counter or a static flag. The recursion is already plain parameter passing, and a budget that counts down through the calls needs no shared state. It also can't leak between separate activations or threads. So the body moves into a new overload, `execute(LevelAccessor, double, double, double, int chainDepth)`. The existing four-argument `execute` becomes a one-line delegate that passes a public constant `MAX_CHAIN_DEPTH`, which I set to 32.

The block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with int coordinates. Those widen to double and still pick the four-argument method, so that caller compiles and behaves as before for any chain of 32 nested sponges or fewer. Keeping the value in a named public constant lets the cap be read or reused in one place.

Inside the sweep, the recursion check becomes `chainDepth > 0 && block_a.m_60734_() == GarvaniaModBlocks.SPONGE_SUPER.get()`, and the nested call passes `chainDepth - 1`. At depth 0 the sweep still clears its own centre and still drains and clears its whole cube. It just leaves any further super sponges in place instead of starting them. I think that is the least surprising way to stop. The water around the last triggered sponge is still handled, and the untouched sponges can be set off again later by their own neighbour changes.

Consider two examples on a server level. Three chained sponges today give nesting of depth 3. With the budget they give the same result, with budgets 32, 31 and 30 in turn, so nothing changes. Now a line of 40 sponges, each within reach of the next. Today that nests 40 sweeps deep. With the budget, the first sweep runs at 32, and the nested sweeps count down until one runs at 0. That is 33 sweeps in total, and the remaining 7 sponges stay where they are. A branching cluster is affected only along paths longer than the cap. The total number of sweeps is still bounded by the sponge count, because each one clears its centre first.

Several comments have to follow the code. The header comment says each other super sponge "starts the same sweep", which is no longer unconditional, so it gains a sentence about the chaining limit. The comment by the centre clearing should state that, since a sponge is gone once its sweep starts, `chainDepth` limits how long a path of sponges is followed, not how often one sponge runs. The comment on the recursion check should mention the budget stepping down by one.

A test should pin down three things. The four-argument call still clears a short chain completely. A straight line longer than 33 sponges leaves exactly the sponges past the cap in place. A call made directly with `chainDepth` 0 drains its cube but triggers none of the super sponges inside it.

@@ -1,7 +1,9 @@
 /*
  * Removes the block at the given position and then sweeps a cube of positions around it. In that
  * cube, waterlogged blocks are dried, blocks of the listed kind are set to air, and each other
- * super sponge found starts the same sweep from its own position.
+ * super sponge found starts the same sweep from its own position. Chaining stops once one activation
+ * has nested MAX_CHAIN_DEPTH sweeps; super sponges reached after that are left in place, so a long
+ * line or cluster of them cannot recurse without bound.
  */
 package net.mcreator.garvania.procedures;
 
@@ -20,7 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpongeSuperNeighbourBlockChangesProcedure {
+	// How many super sponges deep a single activation may chain before further ones are left alone.
+	public static final int MAX_CHAIN_DEPTH = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, MAX_CHAIN_DEPTH);
+	}
+
+	// chainDepth is how many further super sponges this sweep may still start. At 0 the sweep still
+	// clears its centre and drains its cube, but super sponges inside it are not triggered.
+	public static void execute(LevelAccessor world, double x, double y, double z, int chainDepth) {
 		BlockState block_a = Blocks.f_50016_.m_49966_();
 		double found_size = 0;
 		double sx = 0;
@@ -28,7 +39,8 @@
 		double sz = 0;
 		// The block at the centre is cleared first and only on a server level. When another
 		// sponge's sweep then reaches this spot, it no longer finds a super sponge here and does
-		// not call back into it.
+		// not call back into it. chainDepth therefore limits how long a path of sponges one
+		// activation follows, not how many times a single sponge runs.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"setblock ~ ~ ~ air");
@@ -59,9 +71,9 @@
 									"setblock ~ ~ ~ air");
 					}
 					// This check uses the state read before any change above and can recurse once
-					// per super sponge found.
-					if (block_a.m_60734_() == GarvaniaModBlocks.SPONGE_SUPER.get())
-						execute(world, x + sx, y + sy, z + sz);
+					// per super sponge found, each time with one step less of chainDepth left.
+					if (chainDepth > 0 && block_a.m_60734_() == GarvaniaModBlocks.SPONGE_SUPER.get())
+						execute(world, x + sx, y + sy, z + sz, chainDepth - 1);
 					sz = sz + 1;
 				}
 				sy = sy + 1;
